FileOpInfo only exposes twelve cryptic counter fields such as iOS, iWF or iTS. To read a test result, a caller has to remember that O means create, S in the first letter means seek but S in the second means success, and so on. The mapping lives only in a comment. Nothing answers "how many operations failed, and which ones" without hand-written sums.

Callers should be able to ask for the success and failure counts of a named file operation, get overall totals, and get the set of operations that failed. The field names the native side fills must stay as they are.

FileOpInfo is a plain out-parameter. testFileOp receives an instance, and the native library writes twelve int fields into it. The activity keeps one in a public field, ouRet. The fields come in pairs whose last letter is S for success or F for failure. The first letter names the operation: O create, W write, S seek, R read, T tell, C close. That convention is written down only in the Javadoc above the class. The letters also collide: iSS is "seek, success", and the second S is the success marker. A reader who writes iSF expecting "success, failure" of something gets seek failures instead.

The class offers nothing beyond the raw fields. To report a run, a caller has to pick out the right field for each operation. To tell whether anything failed at all, it has to add up six F fields by hand. Every such caller repeats the letter mapping from the comment, so a slip like reading iTS for "total success" would compile and silently show the tell counter.

The fields themselves must not move or be renamed. The native side very probably locates them by name through JNI field lookups. Renaming them, or folding them into an array, would break testFileOp at run time, not at compile time. The activity may also read them directly today. So the fields stay public and untouched, and the new API sits on top of them as read-only views.

I considered three shapes. One is twelve named getters such as getCreateSuccess. That multiplies methods, and there is still no way to loop over operations. Another is a Map from string labels to counts, which loses type safety and invites typos in keys. A nested enum Op with CREATE, WRITE, SEEK, READ, TELL and CLOSE fits best. Its constants follow the order the existing comment lists the letters in. Two methods, getSuccessCount(Op) and getFailureCount(Op), switch on it and return the matching field. The letter mapping then exists in exactly one place in code. The enum also gives Op.values() to iterate over, which makes the totals and the failed-operation set trivial and keeps them correct if the switch is right.

On top of the two lookups come getTotalSuccessCount and getTotalFailureCount, which sum over Op.values(). There is also getFailedOps, which returns an EnumSet<Op> of every operation whose failure counter is above zero. EnumSet is the natural collection for a subset of enum constants: it keeps declaration order and is compact. It needs one new import, java.util.EnumSet, because the file currently imports only CldPhoneManager.

Edge cases. Passing null to either lookup makes the switch throw a NullPointerException. I document that rather than silently returning zero, since a null operation is a programming error. The switch also needs a default branch for the compiler. It throws IllegalArgumentException, and it is unreachable as long as every enum constant has a case. getFailedOps tests failureCount > 0, so a counter the native side leaves at zero, or possibly sets negative, does not count as a failure. The totals are plain int sums of six fields. Overflow would need counts in the hundreds of millions, which a file test will not produce, so I do not widen to long.

Nothing here changes behaviour for existing code. Every line that touches FileOpInfo today constructs it with the no-argument constructor and passes it to testFileOp or reads its fields. All of that compiles and works exactly as before. None of the other callers of CldAppUtilJni go near FileOpInfo. init, CldJniInfo, the singleton and all the native declarations stay as they are.

Some comments have to follow. The file header describes FileOpInfo only as an out-parameter holding counters, so I extend that sentence to say the counters can be read per operation and as totals, and I reflow the line that follows. The FileOpInfo Javadoc keeps its letter legend, which remains the only description of the raw fields. It gains a note that the fields are left as they are for the native side and that Op is the intended way to read them. testFileOp has no comment at all. I give it a short one saying that it fills the passed object with its counters and pointing readers to FileOpInfo.Op. I do not describe its return value, because nothing in this file says what it means.

Take an example. Suppose the native side leaves an instance with iOS = 1, iWS = 3, iWF = 1 and every other field at 0. Today a caller who wants to know whether writing failed must know to read iWF and gets 1. To know whether anything failed it must compute iOF + iWF + iSF + iRF + iTF + iCF, also 1. Under the new methods, getSuccessCount(Op.WRITE) returns 3 and getFailureCount(Op.WRITE) returns 1. getSuccessCount(Op.CREATE) returns 1. getTotalSuccessCount returns 4, getTotalFailureCount returns 1, and getFailedOps returns a set holding only WRITE.

For a fresh FileOpInfo that was never passed to native code, every field is zero. Both totals are 0 and getFailedOps returns an empty set. That is the honest answer for an untouched instance.

A unit test does not need the native library, because the fields are public. It should set each of the twelve fields to a distinct value, for instance 1 through 12. It should then assert that every Op maps to exactly the field the legend names, for both the success and failure lookups. That pins the letter mapping, which is the one place a mistake could hide. It should also check that the totals equal the sums of the six S and six F values, and that getFailedOps contains exactly the operations whose F field is positive, including the empty-set case. A final check should confirm that a null operation throws NullPointerException.

@@ -2,12 +2,14 @@
  * Bridges Java to the native libraries that the activity loads; nearly every method is a static
  * native call. init collects the device IMEI, the app path, the key and the safe code into a
  * CldJniInfo and hands it to initJniInfo, returning its code. FileOpInfo is an out-parameter
- * holding success/failure counters. getInstance lazily creates a single instance even though the
- * methods are static.
+ * holding success/failure counters, readable per operation and as totals. getInstance lazily
+ * creates a single instance even though the methods are static.
  */
 package com.belbetra.apputils.jni;
 
 import com.belbetra.device.CldPhoneManager;
+
+import java.util.EnumSet;
 
 public class CldAppUtilJni {
     public static class CldJniInfo {
@@ -24,9 +26,17 @@
     
     /**
      * Counter pairs, each S for success and F for failure; the activity labels O as create, W
-     * write, S seek, R read, T tell, C close.
+     * write, S seek, R read, T tell, C close. The fields are left as they are for the native
+     * side; callers read them per operation through Op.
      */
     public static class FileOpInfo {
+        /**
+         * The file operations that testFileOp counts, in the order of the labels above.
+         */
+        public enum Op {
+            CREATE, WRITE, SEEK, READ, TELL, CLOSE
+        }
+
         public int iRS;
         public int iRF;
         public int iWS;
@@ -40,6 +50,79 @@
         public int iTS;
         public int iTF;
         public FileOpInfo() {
+        }
+
+        /**
+         * Successful calls of the given operation; a null op throws NullPointerException.
+         */
+        public int getSuccessCount(Op op) {
+            switch (op) {
+            case CREATE:
+                return iOS;
+            case WRITE:
+                return iWS;
+            case SEEK:
+                return iSS;
+            case READ:
+                return iRS;
+            case TELL:
+                return iTS;
+            case CLOSE:
+                return iCS;
+            default:
+                throw new IllegalArgumentException("unknown op: " + op);
+            }
+        }
+
+        /**
+         * Failed calls of the given operation; a null op throws NullPointerException.
+         */
+        public int getFailureCount(Op op) {
+            switch (op) {
+            case CREATE:
+                return iOF;
+            case WRITE:
+                return iWF;
+            case SEEK:
+                return iSF;
+            case READ:
+                return iRF;
+            case TELL:
+                return iTF;
+            case CLOSE:
+                return iCF;
+            default:
+                throw new IllegalArgumentException("unknown op: " + op);
+            }
+        }
+
+        public int getTotalSuccessCount() {
+            int total = 0;
+            for (Op op : Op.values()) {
+                total += getSuccessCount(op);
+            }
+            return total;
+        }
+
+        public int getTotalFailureCount() {
+            int total = 0;
+            for (Op op : Op.values()) {
+                total += getFailureCount(op);
+            }
+            return total;
+        }
+
+        /**
+         * Operations whose failure counter is above zero, in declaration order.
+         */
+        public EnumSet<Op> getFailedOps() {
+            EnumSet<Op> failed = EnumSet.noneOf(Op.class);
+            for (Op op : Op.values()) {
+                if (getFailureCount(op) > 0) {
+                    failed.add(op);
+                }
+            }
+            return failed;
         }
     }
 
@@ -61,6 +144,10 @@
         return CldAppUtilJni;
     }
     
+	/**
+	 * Runs the native file operation test and fills out with its counters; read them per
+	 * operation through FileOpInfo.Op.
+	 */
 	public static native int testFileOp(FileOpInfo out);
 	
     public static native int initJniInfo(CldJniInfo info);
